The manager cannot list all of its hypotheses. Asking for them fails with an "unsupported" exception, and only the single best hypothesis is available. Callers who want the alternatives, such as the second-best combination of leaves, have no way to get them as full hypotheses with events, facts, per-fact probabilities and cluster ids. The manager should return every combination of one leaf per cluster as a complete hypothesis. Because the number of combinations grows quickly, users also need a configurable minimum probability on the manager. Combinations whose probability is not above it are left out.

Today `getAllHypotheses` only throws an `UnsupportedOperationException`, and its message says only the best-hypothesis method is supported. The manager already holds everything needed to answer the question. Each cluster is a set of mutually exclusive leaves, clusters are independent, and a global hypothesis is one leaf chosen from each cluster, with probability equal to the product of the chosen leaves' probabilities. `computeBestHypothesis` is the special case that picks the most probable leaf everywhere. `iterateHypotheses` already walks every combination depth-first, but it hands the callback only a set of facts and a probability, not a `Hypothesis`.

The gap is that the code that turns chosen leaves into an `LHypothesis` exists only inside `computeBestHypothesis`, fused with the choice of the most probable leaf. That code builds the event map from `getEventProbabilities`, gives each fact its leaf's probability, tags each fact with its cluster's `hashCode`, and multiplies the probabilities. To offer all hypotheses, I first separate the choice of leaves from the construction. I add a private builder that takes a list of clusters and a parallel list of chosen leaves, where the k-th leaf belongs to the k-th cluster. It performs exactly the per-cluster work the old loop did and returns the `LHypothesis`. `computeBestHypothesis` then gathers the clusters into a list and each cluster's `getMostProbableLeaf` into a second list, and passes both to the builder. It still holds the lock around the whole thing. The best hypothesis comes out the same as before, and there is now a single definition of what a hypothesis built from chosen leaves looks like.

For the enumeration, I could reuse `iterateHypotheses` with a callback, but that callback only receives facts and a product. The leaves are lost, and with them the event probabilities and the cluster ids. Changing its signature is not an option, because `iterateAllHypothesesFacts` is part of the public interface and a library example calls it. So I write a small private recursive collector with the same depth-first shape. It keeps a list of chosen leaves rather than a set, so the position of each leaf lines up with its cluster for the builder. It appends a leaf, recurses with the product, and removes the last element afterwards. When every cluster has a chosen leaf, it asks the builder for a hypothesis and adds it to the result list.

Without a bound, the output size is the product of the leaf counts. So I introduce a manager-level minimum probability and prune the same way `iterateHypotheses` does: a branch stops as soon as the running product is not strictly above the threshold. Leaf probabilities lie in [0, 1], so the product never grows with depth, and cutting a branch early never drops a combination that would have passed. I keep the strict comparison so both enumerations agree on the boundary. A combination whose product equals the threshold is excluded in both.

The default threshold is 0. With that default, every combination of non-zero probability is returned and zero-probability combinations are dropped. Zero-probability leaves can exist, because `updateLeafs` deliberately keeps a zero-probability hypothesis when it comes first in the sorted list, so that every old leaf has a child. Listing such combinations as hypotheses would only add noise.

The setter rejects values below 0, at or above 1, and NaN with an `IllegalArgumentException`. A threshold of 1 or more would silently return nothing, even the empty hypothesis. A NaN threshold would make every comparison false and disable pruning without anyone noticing.

The enumeration reads the leaf sets of live clusters, which `generateHypotheses` mutates during a cycle. `getAllHypotheses` therefore takes the same fair `lock` that guards a generation cycle and `computeBestHypothesis`. The lock is reentrant, and the builder takes no lock of its own, so calling it from inside either locked section is safe. The clusters are copied into an `ArrayList` before the walk, just as `iterateAllHypothesesFacts` does, so the index-based recursion has a stable order.

Edge cases. With no clusters, the recursion starts at index 0 of an empty list with probability 1. That passes any allowed threshold, because the threshold is kept below 1. The walk then immediately reaches the "all chosen" branch and produces one hypothesis with empty maps and probability 1. This matches what `computeBestHypothesis` yields for an empty manager. Clusters should never have zero leaves, since the generator's leaf removal asserts that another leaf remains; if one did, the loop over its leaves would simply produce nothing for that branch. The per-fact probability in each returned hypothesis is the chosen leaf's probability, as in the best hypothesis, not the summed marginal that `getFactProbabilities` reports. Callers wanting marginals still have that method.

A worked example. Take cluster A with leaves of 0.6 and 0.4 and cluster B with leaves of 0.7 and 0.3. Today, `getAllHypotheses` throws for any input. With the new code and the default threshold of 0, it returns four hypotheses with probabilities 0.42, 0.18, 0.28 and 0.12, in depth-first order over A's leaves then B's. With a threshold of 0.15 it returns the three with 0.42, 0.18 and 0.28, and the 0.12 combination is cut once the product falls to 0.12. Had A's second leaf been 0.1, a threshold of 0.15 would cut that whole branch right after the first level, without visiting B at all.

The returned collection is a fresh `ArrayList` of `Hypothesis`. `LHypothesis` is already returned through the `Hypothesis`-typed `getBestHypothesis`, so adding instances to that list compiles. The result is a snapshot: later generations do not change it. I do not sort it, because the depth-first order is deterministic for a given set iteration order, and sorting would need a probability accessor on `LHypothesis` whose name I would have to check first.

Other changes that go with this. The class header comment says what the manager does, so I add a sentence on the new query and the threshold. The new field gets a comment explaining its meaning and default. Nothing in `generateHypotheses`, `iterateHypotheses` or `getFactProbabilities` changes. `getBestHypothesis` and `currentHypothesis` still go through `computeBestHypothesis` with the same result. The benchmark reads `currentHypothesis().getEvents()`, and that keeps working because the builder produces the same maps.

The one behavioural difference a caller can notice is that `getAllHypotheses` now returns instead of throwing. That is the point of the task. No existing caller appears to depend on the exception, though a test somewhere might still need checking for it.

A test should build two clusters with known leaf probabilities and check several things. The number of returned hypotheses under the default threshold should equal the product of the leaf counts, excluding zero-probability leaves. The probability set should be exactly the pairwise products. Raising the threshold to 0.15 in the example above should drop exactly the 0.12 combination. The hypothesis whose probability is highest should equal `getBestHypothesis` in its events and facts. A further test should confirm that the setter rejects -0.1, 1.0 and NaN, and that an empty manager returns a single hypothesis of probability 1.

@@ -5,7 +5,9 @@
  * weighted by hypothesis probability. The cluster is then pruned, normalized, confirmed, split if
  * nothing was confirmed, and pruned by the required-predicate pruner, and the best hypothesis goes
  * to the watchers. The clusters set and the fact and event indexes are shared with the
- * ClusterManager, so changes on either side show in both.
+ * ClusterManager, so changes on either side show in both. Besides the best hypothesis, every
+ * combination of one leaf per cluster can be listed as a full hypothesis, skipping combinations
+ * whose probability is not above a configurable minimum.
  */
 package eu.evsaza.mhl.lisbonimpl;
 
@@ -82,6 +84,12 @@
 
 	private boolean splitEnabled = true;
 
+	/**
+	 * Combinations of leaves whose probability product is not above this value are left out of
+	 * getAllHypotheses; the default 0 keeps every combination of non-zero probability.
+	 */
+	private double allHypothesesMinProbability = 0.;
+
 	private BufferedWriter clusterLog;
 
 	public LHypothesesManager() {
@@ -291,29 +299,45 @@
 		// empty maps and probability 1.
 		lock.lock();
 		try {
-			Map<Event, Double> events = Maps.create();
-			Map<Fact, Double> facts = Maps.create();
-			Map<Fact, Integer> factClusterIdMap = Maps.create();
-
-			double totalProbability = 1;
-			for (Cluster cluster : clusters) {
-				ClusterLeaf leaf = cluster.getMostProbableLeaf();
-
-				events.putAll(leaf.getEventProbabilities());
-				for (Fact fact : leaf.getFactNodes().keySet()) {
-					facts.put(fact, leaf.getProbability());
-					// Facts are tagged with the hashCode of their cluster, so facts from the same
-					// cluster share an id.
-					factClusterIdMap.put(fact, cluster.hashCode());
-				}
-
-				totalProbability = totalProbability * leaf.getProbability();
-			}
-			this.bestHypothesis = new LHypothesis(events, facts,
-					totalProbability, factClusterIdMap);
+			List<Cluster> clusterList = new ArrayList<Cluster>(clusters);
+			List<ClusterLeaf> leafs = new ArrayList<ClusterLeaf>();
+			for (Cluster cluster : clusterList) {
+				leafs.add(cluster.getMostProbableLeaf());
+			}
+			this.bestHypothesis = buildHypothesis(clusterList, leafs);
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Builds the hypothesis made of one chosen leaf per cluster: leafs.get(k) is the leaf chosen
+	 * in clusterList.get(k). Each fact gets the probability of the leaf holding it, and the total
+	 * is the product of the chosen leaves' probabilities.
+	 */
+	private LHypothesis buildHypothesis(List<Cluster> clusterList,
+			List<ClusterLeaf> leafs) {
+		Map<Event, Double> events = Maps.create();
+		Map<Fact, Double> facts = Maps.create();
+		Map<Fact, Integer> factClusterIdMap = Maps.create();
+
+		double totalProbability = 1;
+		for (int k = 0; k < clusterList.size(); k++) {
+			Cluster cluster = clusterList.get(k);
+			ClusterLeaf leaf = leafs.get(k);
+
+			events.putAll(leaf.getEventProbabilities());
+			for (Fact fact : leaf.getFactNodes().keySet()) {
+				facts.put(fact, leaf.getProbability());
+				// Facts are tagged with the hashCode of their cluster, so facts from the same
+				// cluster share an id.
+				factClusterIdMap.put(fact, cluster.hashCode());
+			}
+
+			totalProbability = totalProbability * leaf.getProbability();
+		}
+		return new LHypothesis(events, facts, totalProbability,
+				factClusterIdMap);
 	}
 
 	@Override
@@ -644,10 +668,44 @@
 		this.splitEnabled = splitEnabled;
 	}
 
+	public double getAllHypothesesMinProbability() {
+
+		return this.allHypothesesMinProbability;
+	}
+
+	/**
+	 * Sets the probability a combination of leaves must exceed to be returned by
+	 * getAllHypotheses. It must lie in [0, 1), otherwise nothing at all could be returned.
+	 */
+	public void setAllHypothesesMinProbability(double minProbability) {
+
+		if (Double.isNaN(minProbability) || minProbability < 0
+				|| minProbability >= 1) {
+			throw new IllegalArgumentException(
+					"The minimum probability must be in [0, 1), got "
+							+ minProbability);
+		}
+		this.allHypothesesMinProbability = minProbability;
+	}
+
+	/**
+	 * Returns one hypothesis for every combination of one leaf per cluster whose probability is
+	 * above the configured minimum, in depth-first order. With no clusters, the single empty
+	 * hypothesis of probability 1 is returned.
+	 */
 	@Override
 	public Collection<Hypothesis> getAllHypotheses() {
 
-		throw new UnsupportedOperationException("The method getAllHypotheses is not supported yet, for now only the getBestHypothesis mehtod is supported.");
+		// Holds the generation lock so no cluster is seen halfway through a cycle.
+		lock.lock();
+		try {
+			List<Hypothesis> result = new ArrayList<Hypothesis>();
+			collectHypotheses(new ArrayList<Cluster>(this.clusters), 0,
+					new ArrayList<ClusterLeaf>(), 1, result);
+			return result;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -701,6 +759,29 @@
 		}
 	}
 
+	/**
+	 * Depth-first choice of one leaf per cluster, like iterateHypotheses, but building a full
+	 * hypothesis for every combination whose probability product stays above
+	 * allHypothesesMinProbability. The chosen list is restored after each recursive call.
+	 */
+	private void collectHypotheses(List<Cluster> clusterList, int i,
+			List<ClusterLeaf> chosen, double prob, List<Hypothesis> result) {
+
+		if (prob <= allHypothesesMinProbability) {
+			return;
+		}
+		if (i < clusterList.size()) {
+			for (ClusterLeaf leaf : clusterList.get(i).getLeafs()) {
+				chosen.add(leaf);
+				collectHypotheses(clusterList, i + 1, chosen,
+						prob * leaf.getProbability(), result);
+				chosen.remove(chosen.size() - 1);
+			}
+		} else {
+			result.add(buildHypothesis(clusterList, chosen));
+		}
+	}
+
 	@Override
 	public Hypothesis getBestHypothesis() {
 
